A student who opens a free-problem report before the teacher has marked it sees the not-corrected label, and that stays on screen however often they leave and come back. The report is fetched only once, when the screen is set up, so a mark given in the meantime shows only after the screen is closed and reopened from the start. The same holds when the first load fails. Please bring the report up to date when the student returns to the screen, as long as no corrected report has been received. A corrected report should not be fetched again.

The report is requested in exactly one place, at the end of `initView`, where a `FreeReportPresenter` gets the token and the three ids. Whatever that single answer contains is what the screen shows for as long as it lives. For marked work that is fine, but for unmarked work the label 未批改 is a passing state, and nothing on this screen ever asks whether it has passed.

The natural moment to ask again is when the student comes back, either from another screen or from the background. Android calls `onRestart` for exactly that and not on the first opening, so the initial request stays the only one when the screen starts. `onResume` would also run at first opening and after a mere pause, and would need an extra guard. A timer would keep asking the server while the student is just reading, which is more than this calls for.

To know whether asking again is worthwhile I keep a `corrected` flag, set from the same fact that already drives the label: a non-empty corrector name. It starts false and only changes when a result arrives, so a failed load or an answer with a null result leaves it alone, and the next return tries again. Once a result with a corrector name is in, returning costs no request. A refetch on every return would be simpler still, but it would spend a call on a report that is probably final once it is marked.

The request itself moves into a small private method, `requestReport`, used by both `initView` and `onRestart`. It still reads the token at the moment of the call, so a later reload uses whatever token is then current. I do not bring back the embedded loading state on a reload, because the previous report is still worth reading while the new one is on its way. If the student leaves and returns while the first request is still running, a second one goes out. I accept that, because each answer is applied as a whole report, provided leftovers from the earlier one are dealt with.

Those leftovers are the real trap. Today the topic loop appends to `answerTypeGroups` without clearing it, which does no harm while only one report arrives. Take an unmarked report with two topics, followed by a marked one with the same two. With the present loop a second answer would leave four groups, so the answer card would show each topic twice and the JSON built from the groups would carry the duplicates too. With the new lines the second answer starts from an empty list and ends with two groups.

I assign a new list rather than calling `clear()`. The adapter made for the earlier report probably keeps a reference to the list it was given, and emptying that list under an attached adapter without notifying it is something Android list views can object to. With a fresh list the old adapter keeps consistent data until the new one replaces it. `optionCount` has a similar problem: it is written only when the option list is non-empty. If a first report has five options and a later one has none, the present lines would keep 5, while the new ones go back to -1, the field's own starting value.

A failed reload should leave the earlier report alone, and it does, since `answerTopics` is only replaced when a result arrives. That makes two comments too narrow: the one saying the button takes the no-topics branch after an error, and the one saying a null result leaves the views unfilled and the button hidden. Both hold only for a first load, so I reword them. The work list opens this screen with the homework, student-homework and class ids, and that call needs no change.

A test should pin down four things: an uncorrected report followed by a return triggers one more request, a corrected one triggers none, a failed first load is tried again on return, and two successive answers with two topics leave two groups. What still has to be checked is that calling `hideState` a second time on `loadStateWidget` is harmless, which I expect it to be.

@@ -55,9 +55,14 @@
     private List<List<AnswerTypeModel>> answerTypeGroups = new ArrayList<>();
     /**
      * Stays null until a report with a result arrives, so the look-report button takes its
-     * no-topics branch after an error.
+     * no-topics branch after a failed first load; a failed reload keeps the earlier topics.
      */
     private List<FreeReportResponse.ResultBean.AnswerTopicListBean> answerTopics;
+    /**
+     * True once the latest result names a corrector. While it is false, onRestart asks for the
+     * report again.
+     */
+    private boolean corrected = false;
     private String homeworkId, studentHomeworkId, classId;
     private QuestionTypeAdapter answerAdapter;
     private Button lookReportButton;
@@ -128,6 +133,22 @@
         loadStateWidget.setContextView(showDataLayout);
         loadStateWidget.showEmbedLoading();
         gson = new Gson();
+        requestReport();
+    }
+
+    /**
+     * Coming back to the screen reloads a report that was not corrected yet or failed to load.
+     * The earlier content stays visible until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!corrected){
+            requestReport();
+        }
+    }
+
+    private void requestReport() {
         // The request runs with the current user's token; its result comes back through
         // onReportLoaded or onReportError on this view.
         new FreeReportPresenter(this).loadFreeReport(UserManager.INSTANCE.getToken(),studentHomeworkId,homeworkId,classId);
@@ -169,8 +190,8 @@
 
     @Override
     public void onReportLoaded(FreeReportResponse freeReportResponse) {
-        // The loading state is cleared even when the result is null, which leaves the views
-        // unfilled and the button hidden.
+        // The loading state is cleared even when the result is null, which leaves the views and
+        // the button as they were before the answer.
         loadStateWidget.hideState();
         if(freeReportResponse.getResult() != null){
             FreeReportResponse.ResultBean result = freeReportResponse.getResult();
@@ -253,11 +274,14 @@
                 correctNameView.setText("未批改");
                 correctNameView.setTextColor(ContextCompat.getColor(this,R.color.stu_not_correcting));
             }
+            corrected = !TextUtils.isEmpty(result.getCorrectUserName());
             answerTopics = result.getAnswerTopicList();
-            // optionCount is only set here, from the size of the option list, and is not reset
-            // when a later report has no options.
+            // optionCount is only set here, from the size of the option list, and goes back to -1
+            // when a reloaded report has no options.
             if(!CommonUtils.isEmpty(result.getOptionRetList())){
                 optionCount = result.getOptionRetList().size();
+            }else{
+                optionCount = -1;
             }
 
             // The answer card is shown only when there are topics; otherwise the no-question
@@ -266,8 +290,9 @@
                 noShowLayout.setVisibility(View.VISIBLE);
                 noQuestionLayout.setVisibility(View.GONE);
                 answerConditionList.setVisibility(View.VISIBLE);
-                // Each topic becomes one group, appended to answerTypeGroups, which is not cleared
-                // before the loop.
+                // Each topic becomes one group. The groups go into a new list, so a reload does
+                // not add to those of the earlier report or alter the list its adapter was given.
+                answerTypeGroups = new ArrayList<>();
                 for (int i = 0; i < answerTopics.size(); i++) {
                     List<AnswerTypeModel> answerTypeModels = new ArrayList<>();
                     AnswerTypeModel model = new AnswerTypeModel();
